The download-finished updater writes whatever it is handed into the cache file. If the downloaded file at PATH has been deleted, is a directory, or is still zero bytes, the item is still marked cached and DOWNLOADED, so later playback points at nothing. If the cache file name, KEY or PATH extra is missing, or the name is not a bare file name, the worker fails deep inside file handling instead of answering. An unusable request should get an ERROR reply and leave the cache file untouched. A request with a real download should still be saved and answered SAVED as today.

Today `onHandleIntent` reads three extras and at once builds an `AtomicFile` from `getFileStreamPath(fileName)`. It then loads the registered map, or the file's contents, and sets the file name, the cached flag and the DOWNLOADED state for `key`. It writes the map back and replies. Only an `IOException` turns the reply into ERROR. Nothing checks that the request makes sense or that the download it reports is really there.

That leaves two kinds of gap. The first is the download itself. `new File(path).getName()` only parses the string. So a PATH whose file has been removed between the end of the download and this service running, or one that names a directory or an empty file, still gets recorded. Take PATH `/data/.../audio/abc.mp3` for a file that no longer exists. Today the cache gets file name `abc.mp3`, cached true, state DOWNLOADED, and the reply is SAVED. That is a phantom entry the player will trust. With the new checks, `isUsableDownload` sees that `isFile()` is false and the reply is ERROR, with the cache file never opened.

The second gap is the extras. A missing PATH makes `new File(null)` throw a `NullPointerException`. A missing or odd cache file name goes into `getFileStreamPath`, which probably throws for null and throws `IllegalArgumentException` for a name with a path separator. Take a request with cache file name `sub/cache`. Today that exception escapes the worker thread, no reply is sent, and whoever waits for SAVED or ERROR waits forever. With the new lines, `isPlainFileName` rejects it and the requester gets ERROR. A null or empty KEY is rejected the same way, since there is no item to update.

I put the checks at the top of `onHandleIntent`, before the `AtomicFile` is built, rather than widening the `try` to also catch runtime exceptions. Catching `NullPointerException` or `IllegalArgumentException` around the whole block would also hide real bugs in `AudioCacheMap` or `AudioCacheSaver.write`. It would also still let a missing download through, because that path throws nothing. Checking the inputs up front states exactly what is refused. Both early exits reply through the same `AudioCacheSaver.reply(this, BROADCAST_ERROR, intent)` call the normal path uses, so the requester gets its original extras back just as with an I/O failure. `startForeground` in `onStartCommand` is untouched, so the foreground notification works as before.

The two checks sit in small private static helpers next to `onHandleIntent` so the conditions read as rules. A cache file name must be non-null, non-empty and free of `File.separatorChar`. A download must be a regular file with length greater than zero. The zero-length rule is a judgement call. An empty file at the expected path almost certainly means the download was cut short, and marking it DOWNLOADED would be wrong in the same way as a missing file. Once the `File` for PATH exists as a local, the recorded name comes from `downloaded.getName()` instead of building a second `File` from the same string. The name stored for a valid path is therefore unchanged.

The class comment says the service writes back and replies SAVED or ERROR. It now has to say which requests get ERROR without the cache being touched, so I extend it. Callers that pass a real, non-empty download and a plain cache file name see no difference. The map is found or read the same way, the same three setters run, and SAVED comes back on success.

Tests should cover four cases. A request whose PATH points at a missing file gets ERROR and leaves the cache file bytes unchanged. The same holds for a directory and for a zero-length file. Requests with a null KEY, a null PATH, or a cache file name containing a separator each get ERROR rather than crashing. A valid request still records the item as cached and DOWNLOADED with the file's base name and replies SAVED.

@@ -13,7 +13,9 @@
  * one (AUDIO_CACHE_FILENAME): its registered map, or else the file's contents, gets the item
  * cached and DOWNLOADED and is written back. Replies SAVED or ERROR with the request's extras
  * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService, so it goes
- * foreground on each start.
+ * foreground on each start. A request whose cache file name is missing or not a bare name, whose
+ * KEY or PATH is missing, or whose PATH is not a non-empty regular file gets ERROR without the
+ * cache file being touched, so no item is marked DOWNLOADED for a download that is not there.
  */
 public class AudioCacheUpdater extends IntentService {
   static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev603083.app839623.extra.AUDIO_CACHE_FILENAME";
@@ -38,6 +40,16 @@
     String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
     String key = intent.getStringExtra(EXTRA_KEY);
     String path = intent.getStringExtra(EXTRA_PATH);
+    if (!isPlainFileName(fileName) || key == null || key.isEmpty()
+        || path == null || path.isEmpty()) {
+      AudioCacheSaver.reply(this, BROADCAST_ERROR, intent);
+      return;
+    }
+    File downloaded = new File(path);
+    if (!isUsableDownload(downloaded)) {
+      AudioCacheSaver.reply(this, BROADCAST_ERROR, intent);
+      return;
+    }
     AtomicFile file = new AtomicFile(getFileStreamPath(fileName));
     AudioCacheMap map = AudioCacheService.getCache(fileName);
     String action = BROADCAST_SAVED;
@@ -50,7 +62,7 @@
           }
         }
       }
-      map.setFileName(key, new File(path).getName());
+      map.setFileName(key, downloaded.getName());
       map.setCached(key, true);
       map.setState(key, CacheItem.CacheState.DOWNLOADED);
       AudioCacheSaver.write(map, file);
@@ -59,4 +71,14 @@
     }
     AudioCacheSaver.reply(this, action, intent);
   }
+
+  /** A cache file name must be a bare name inside the app's files directory. */
+  private static boolean isPlainFileName(String fileName) {
+    return fileName != null && !fileName.isEmpty() && fileName.indexOf(File.separatorChar) < 0;
+  }
+
+  /** Only a regular, non-empty file is worth recording as DOWNLOADED. */
+  private static boolean isUsableDownload(File downloaded) {
+    return downloaded.isFile() && downloaded.length() > 0;
+  }
 }
